The settings screen can start a diagnostics report, but the view model never says what becomes of it. While the archive is being built nothing marks the work as under way, a second tap starts a second report alongside the first, and success or failure is known only to the coroutine that made the call. The screen should be able to observe whether a report is running, finished or failed. A request made during a running report should do nothing, cancellation should not count as failure, and moving to another section should drop an old outcome. Exceptions must still reach the caller.

Today `generateDiagnostics` is a single call to `diagnosticsManager.sendReport(context)`. It runs in the caller's coroutine, so whoever launches it learns the result by the call returning or throwing, and nobody else learns anything. The rest of this view model publishes what the screen needs through observable fields such as `displayName` and `selectedItem`, so the diagnostics report is the odd one out: it is a long job started from the settings screen that leaves no trace in the screen's state.

That has two consequences. A view that did not launch the report cannot show progress or a result, and a view that is recreated during the report has nothing to read back. The function also does not know about its own earlier calls. If it is called twice in quick succession, the second call goes straight into `sendReport` while the first is still suspended there, and the user is probably offered two archives.

I want one observable value with four cases: nothing to report, running, finished and failed. A single enum fits better than a running flag plus an error flag, because two booleans allow combinations that mean nothing, and an observer could be notified between the two writes. I nest the enum in `SettingsViewModel`, since it describes this screen's view of the report and not anything the diagnostics manager promises.

The existing `events` field, a `ProgressLiveData`, looks like a candidate for this. I leave it alone, because its name suggests something shared by several operations, and its exact contract would have to be checked first. If I pushed diagnostics progress through it, current observers might start reacting to reports they never heard about before. A separate field affects only the code that chooses to observe it.

The new `diagnosticsState` is exposed as plain `LiveData`, with a private mutable field behind it. The neighbouring `displayName` and `selectedItem` are public `MutableLiveData`, but here the value has to agree with whether a report is really running, so a write from outside would make it wrong. I write it with `postValue` instead of assigning `value`. `generateDiagnostics` is a suspend function that works on whatever dispatcher the caller picked, and assigning `value` off the main thread throws. Posting keeps every current calling context valid, at the price that observers are notified slightly later.

Because a posted value arrives late, the observable value cannot also decide whether a report is running. Two calls in a row could both read the old value before the first post is delivered. So a `Mutex` makes that decision through `tryLock`, which never suspends. If it fails, the function logs at debug level and returns. I prefer that to waiting for the lock, because queueing would produce a second report right after the first, which is hardly what a double tap means. The signature stays as it is, so the ignored call simply returns normally, and a caller that shows its own success message after the call would show it early. That caller should be checked, and it can observe the state instead.

Cancellation needs separate treatment. The caller's coroutine probably belongs to a piece of UI, so leaving that UI may cancel the report, and showing a failure for that would be misleading. The outcome variable therefore starts as `Idle`, becomes `Finished` only after `sendReport` returns, and becomes `Failed` only for a throwable that is not a `CancellationException`. Both kinds are rethrown, so the caller sees exactly the exception it sees now. One subtlety is that a timeout from `withTimeout` inside `sendReport` would also be a `CancellationException` if it escaped, and it would then leave `Idle`. I accept that, since the caller still receives it.

The order in the `finally` block matters. The outcome is posted first and the lock released afterwards. With the reverse order, a new report on another thread could take the lock and post `Running`, and then the late outcome of the old report would overwrite it, leaving the screen showing a finished report while one is still in progress. Neither step suspends, so a cancelled coroutine still completes both.

`LiveData` keeps its last value, so without further care a `Failed` from a while ago would greet the user each time they came back to the section. `selectDetailsItem` is the natural moment to drop it, because it already knows when the section really changes. Inside the existing check that the item differs, it now also clears the outcome. Clearing takes the same lock with `tryLock`, so a running report keeps its `Running` state while the user looks at another section, and it posts only when the value is not already `Idle`, so ordinary navigation does not notify observers for nothing. Selecting the same section again clears nothing.

Take a double tap where the second call arrives while the first is suspended in `sendReport`. At present `sendReport` is entered twice and no observable value changes. With the new code it is entered once: the state goes from `Idle` to `Running`, the second call returns at once, and the state becomes `Finished` when the first call returns. Now take a `sendReport` that throws an `IOException`. At present the caller gets the `IOException` and that is all. Afterwards the caller still gets the same `IOException`, and the state reads `Failed` until another report starts or a different section is selected.

Existing users of the class should not notice anything else. The data bindings receive the view model through `setModel`, and the dependency definition constructs it; I add no constructor parameter and rename no member, so both keep compiling. What the screen does with the new state, such as disabling a button during `Running`, is a follow-up in the views. I also have to check that `sendReport` does not swallow its own errors, because a swallowed error would be published as `Finished`.

Tests should use a fake diagnostics manager whose `sendReport` suspends until released, with the rule that runs posted values immediately. They should pin down that a second call during a running report does not reach the manager, that a new call after the first has ended does, that a failure is both published and rethrown, and that cancellation ends in `Idle` with the lock free again. For the selection, a different section should reset `Failed` to `Idle`, the same section should leave it, and a change during a running report should leave `Running` in place.

@@ -3,11 +3,13 @@
  * viewModelScope, which ends them when the view model is cleared. The auth status flow drives
  * loggedIn, canEdit and displayName. A single terms-of-service check sets tosAccepted or logs out.
  * The contact and profile flows are merged into profile. selectedItem is the selection shared with
- * SettingsGroupFragment.
+ * SettingsGroupFragment. diagnosticsState is not fed from init: generateDiagnostics updates it from
+ * the caller's coroutine, and selecting another section drops the outcome of a finished report.
  */
 package app.settings
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.diagnostics.DiagnosticsManager
@@ -19,9 +21,11 @@
 import app.utils.LogLevel2
 import app.utils.ProgressLiveData
 import app.mibevo.MibevoContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import tos.TosManager
 import tos.TosResult
 
@@ -29,6 +33,21 @@
     val authManager: NetworkProvider, val diagnosticsManager: DiagnosticsManager)
     : BaseViewModel("SettingsViewModel")
 {
+    /** How the latest diagnostics report is going. */
+    enum class DiagnosticsState {
+        /** There is nothing to show: no report yet, a cancelled one, or an outcome already dropped. */
+        Idle,
+
+        /** A report is being generated. */
+        Running,
+
+        /** The archive was built and offered for sending. */
+        Finished,
+
+        /** Generating the report threw an exception, which the caller received as well. */
+        Failed
+    }
+
     val events = ProgressLiveData()
 
     val profile = MutableLiveData(MibevoContact.EMPTY)
@@ -41,6 +60,13 @@
     val displayName = MutableLiveData<String>("")
 
     val selectedItem = MutableLiveData(SettingsSection.None)
+
+    // Held while a report is being generated. The posted state reaches observers late, so it cannot
+    // tell whether a report is running.
+    private val diagnosticsMutex = Mutex()
+
+    private val mutableDiagnosticsState = MutableLiveData(DiagnosticsState.Idle)
+    val diagnosticsState: LiveData<DiagnosticsState> = mutableDiagnosticsState
 
     init {
         viewModelScope.launch {
@@ -100,13 +126,51 @@
         // same section.
         if (selectedItem.value != item) {
             selectedItem.value = item
+            // An old outcome should not greet the user on returning to the section.
+            clearDiagnosticsOutcome()
         }
     }
 
-    /** Builds the diagnostics archive and offers it for sending; launched by GenerateDiagnosticsBlock. */
+    /** Drops the outcome of the last report. The state of a running report is left as it is. */
+    private fun clearDiagnosticsOutcome() {
+        if (diagnosticsMutex.tryLock()) {
+            if (mutableDiagnosticsState.value != DiagnosticsState.Idle) {
+                mutableDiagnosticsState.postValue(DiagnosticsState.Idle)
+            }
+            diagnosticsMutex.unlock()
+        }
+    }
+
+    /**
+     * Builds the diagnostics archive and offers it for sending; launched by GenerateDiagnosticsBlock.
+     * Progress and outcome are published in [diagnosticsState]. A call made while a report is being
+     * generated returns at once and starts nothing.
+     */
     suspend fun generateDiagnostics(context: Context) {
-        // This runs in the caller's coroutine, so any exception from sendReport reaches the
-        // caller.
-        diagnosticsManager.sendReport(context)
+        if (!diagnosticsMutex.tryLock()) {
+            Logger2.log(this, LogLevel2.Debug, "generateDiagnostics: already running")
+            return
+        }
+
+        // A cancelled report ends as Idle, so it is not shown as a failure.
+        var outcome = DiagnosticsState.Idle
+        try {
+            // The caller may use any dispatcher, so the state is posted instead of set.
+            mutableDiagnosticsState.postValue(DiagnosticsState.Running)
+            // This runs in the caller's coroutine, so any exception from sendReport reaches the
+            // caller.
+            diagnosticsManager.sendReport(context)
+            outcome = DiagnosticsState.Finished
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome = DiagnosticsState.Failed
+            throw e
+        } finally {
+            // Posting before unlocking keeps this outcome from overwriting the next report's
+            // Running state.
+            mutableDiagnosticsState.postValue(outcome)
+            diagnosticsMutex.unlock()
+        }
     }
 }
